The province icon grid adapter is fragile about its two arrays. Its count follows the image array alone, so a caption array that is shorter, or not set yet, crashes the grid while it draws. Setting either array also leaves an attached grid showing stale cells until something else refreshes it. We want the grid to show only cells that have both an icon and a caption, and cells without captions when no caption array is set. Changing either array should refresh the grid, and there should be a way to replace both arrays in one step that refuses mismatched lengths.

Today getCount returns imgResId.length whenever the image array is set, and getView indexes textResId[position] with the same position. The header comment states the contract openly: the text array must be at least as long as the image array. Nothing enforces this. If a caller passes six icons and four captions, the grid asks for six cells, and getView for position 4 throws ArrayIndexOutOfBoundsException in the middle of layout. If a caller sets only the image array, getView throws NullPointerException on the very first cell, because textResId is still null. In both cases the failure only shows up when the grid draws, far from the setter call that caused it.

The second weakness is the setters. The doc on setImgResId says outright that it stores the reference and does not call notifyDataSetChanged. An adapter already attached to a GridView therefore keeps showing the old cells, or none at all if it started with zero items, until the caller remembers to notify it. With two separate setters there is also a window between the first call and the second where the pair is inconsistent.

I want getCount to be the single place that decides how many cells are safe to draw. When imgResId is null it stays 0. When only the image array is set, the count is its length. When both are set, the count is the smaller of the two lengths, so getView never indexes past the end of either array. With six icons and four captions, the grid then shows four complete cells instead of crashing at the fifth. I considered throwing in the setters instead, but the setters are called one at a time, and a check there would reject the perfectly normal order of setting the images first and the captions second.

For the caption itself, getView has to handle the case where no text array is set. It shows the text view and sets the caption when textResId exists, and otherwise sets the view to View.GONE. The VISIBLE branch matters because cells are recycled. A convertView that was hidden for a caption-less adapter must show its caption again once captions arrive, and the visibility call on every path guarantees that. I prefer hiding the view to setting an empty string, because an empty text view would still take up space under the icon.

Both setters now call notifyDataSetChanged, which BaseAdapter already provides, so an attached grid redraws as soon as either array changes. Calling it before any view is attached is harmless, since there are no observers yet. The setters keep their names and signatures. Existing calls still compile and store the reference exactly as before. The only visible difference is the refresh. These calls probably already happen on the UI thread, as they must for any adapter change, but that is worth checking at the call sites.

For callers that replace both arrays together, I add a method that takes both, assigns them, and notifies once. Here a strict check makes sense because the caller states the intended pair in one call. If both arrays are non-null and their lengths differ, the method throws IllegalArgumentException with the message "image and text arrays differ in length: 6 != 4" for the example above. A null caption array is allowed and means no captions. A null image array simply yields zero items, just as it does through the single setter.

The header comment has to change, because its rule that the text array must be at least as long is no longer how the adapter behaves. It should describe the count as the image length cut down to the text length, say that a missing caption array leaves cells without a caption, and mention the combined setter. The doc on setImgResId currently says the method does not notify, which becomes false, so it now says the grid is refreshed and points paired updates to the combined method.

Two concrete cases show the difference. With imgResId of length 6 and textResId of length 4, the present code reports 6 items and fails in getView at position 4. The new code reports 4 items and draws four captioned icons. With imgResId of length 3 and textResId null, the present code reports 3 and fails with a NullPointerException at position 0. The new code reports 3 and draws three icons with the caption view hidden.

A test should pin down getCount for null images, for images only, for equal lengths, and for a shorter caption array. It should check that getView with a null caption array returns a cell whose caption view is GONE, and that reusing that cell after captions are set turns it back to VISIBLE with the right text. It should check that the combined setter throws on mismatched non-null lengths and accepts a null caption array. Finally, a registered DataSetObserver should see onChanged after each setter and exactly once after the combined call.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells, each showing an icon and a caption found by position in two resource-id
- * arrays set through the setters. The item count follows the image array alone, so the text array
- * must be at least as long. Until setImgResId is called, the adapter reports zero items.
+ * arrays, set together through setResIds or one at a time through the setters. The item count is
+ * the length of the image array, cut down to the length of the text array when one is set, so a
+ * short caption array is never indexed past its end. Cells drawn without a caption array have
+ * their caption hidden. Until an image array is set, the adapter reports zero items.
  */
 package net.fennetor.plamCarMarket.util;
 
@@ -25,7 +27,13 @@
 	}
 	
 	public int getCount() {
-		return imgResId == null ? 0 : imgResId.length;
+		if (imgResId == null) {
+			return 0;
+		}
+		if (textResId == null) {
+			return imgResId.length;
+		}
+		return Math.min(imgResId.length, textResId.length);
 	}
 
 	/**
@@ -61,8 +69,14 @@
 		imageView.setBackgroundResource(imgResId[position]);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
+		// Recycled cells may have been hidden earlier, so visibility is set on every path.
 		TextView textView = (TextView)mViewGroup.findViewById(R.id.icontext);
-		textView.setText(textResId[position]);
+		if (textResId != null) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(textResId[position]);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 		
 		return mViewGroup;
 	}
@@ -72,10 +86,12 @@
 	}
 
 	/**
-	 * Stores the array reference as given and does not call notifyDataSetChanged.
+	 * Stores the array reference as given and tells any attached grid to refresh. Callers that
+	 * replace both arrays should use setResIds so the grid is refreshed once with a matching pair.
 	 */
 	public void setImgResId(int[] imgResId) {
 		this.imgResId = imgResId;
+		notifyDataSetChanged();
 	}
 
 	public int[] getTextResId() {
@@ -84,5 +100,21 @@
 
 	public void setTextResId(int[] textResId) {
 		this.textResId = textResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both arrays at once and refreshes the grid a single time. Since both arrays are read
+	 * by the same position, a caption array whose length differs from the image array is refused.
+	 * A null caption array is allowed and leaves the cells without captions.
+	 */
+	public void setResIds(int[] imgResId, int[] textResId) {
+		if (imgResId != null && textResId != null && imgResId.length != textResId.length) {
+			throw new IllegalArgumentException("image and text arrays differ in length: "
+					+ imgResId.length + " != " + textResId.length);
+		}
+		this.imgResId = imgResId;
+		this.textResId = textResId;
+		notifyDataSetChanged();
 	}
 }
